While a player is flagged as AFK, they get Pixelmon's repel effect and the avoidance effect, topped up to 220 ticks whenever they drop to 20 or below. When the player comes back, nothing takes those effects away. They simply run out, so a returning player stays shielded from wild spawns for up to about 11 seconds after they are active again.

The protection should end on the first tick after the AFK flag clears. Repel or avoidance that the player got some other way, such as a drunk potion that runs longer than the AFK grant, must be left alone.

Today the tick handler does one thing. When AFKCommand.isPlayerAFK is true, it looks up the repel and avoidance instances on the player. If either is missing or has 20 ticks or fewer left, it re-adds that effect for 220 ticks at amplifier 0. When the flag is false the handler does nothing at all. The header comment says this outright: the effects "run out within about 11 seconds after the flag clears." That grace period is the gap. A player who just returned keeps wild-spawn protection they did not earn, for up to 220 ticks.

To close it, the handler has to notice the moment a player stops being AFK, and it only has per-tick state to work with. I will keep a set of player UUIDs that currently hold effects from this handler. Every AFK tick adds the UUID. In the non-AFK branch, Set.remove returns true only for a player who had been granted effects. That makes removal happen exactly once, on the first tick after the flag clears. Players who were never AFK only cost a set lookup. The handler only runs for ServerPlayerEntity in the END phase, so a plain HashSet touched from the server thread is enough.

The removal must not strip effects the player got legitimately. A single grant never exceeds 220 ticks, so on return I remove an effect only if its remaining duration is 220 or less. Anything longer must have come from elsewhere, such as a drunk repel or avoidance potion, because addEffect only replaces an instance with a longer or higher-amplifier one. That longer effect is kept.

The trade-off is deliberate. Suppose a real potion was drunk earlier and is itself below 220 ticks when the player returns. It will be cleared too. Avoiding that would mean remembering exact grant times per effect. That is a lot of bookkeeping to save a few seconds of a nearly spent potion, so I accept it.

The two effect blocks are already near duplicates. Adding a removal step for each would repeat the pattern a third and fourth time. I will pull the refresh logic into a helper that takes the effect and the particle flag, and add a matching helper that clears a granted effect. I will also name 220 and 20 as constants so the refresh and the removal check share one value.

The repel particle visibility still comes from PixelmonConfigProxy.getGraphics().getPotionParticlesVisible(), and avoidance still passes false. That keeps the amplifier, ambient flag and particle behaviour exactly as they are now. The inline comment describing this moves up to the call site. The header comment has to change, because the 11-second run-out is no longer true.

The set must not keep UUIDs for players who leave. A logout listener on PlayerEvent.PlayerLoggedOutEvent drops the UUID, which needs the PlayerEvent import plus Set and HashSet. There is a side effect if a player disconnects while AFK. Their remaining effect, at most 220 ticks, is not actively removed on the next login and simply expires. Whether AFKCommand clears the flag on logout still has to be checked. Either way the worst case is the same bounded lingering that exists today.

Two examples show the difference. First, a player leaves AFK with repel at 150 ticks. Today it lasts another 150 ticks, about 7.5 seconds. With the new lines, both repel and avoidance are removed on that same tick. Second, a player who drank a repel with 6000 ticks left goes AFK and returns. Today nothing happens. Afterwards 6000 is greater than 220, so that repel stays.

A test should cover four cases:
- A player who toggles AFK off loses both effects on the next END tick.
- An effect longer than 220 ticks survives the toggle.
- A player who was never AFK is untouched.
- The set no longer holds a UUID after that player logs out.

@@ -1,8 +1,9 @@
 /*
  * Keeps Pixelmon's repel effect and the mod's avoidance effect on every server player that
  * AFKCommand reports as away. Each effect is re-added for 220 ticks once it is missing or down to
- * 20 ticks, so it never lapses while the player is flagged and runs out within about 11 seconds
- * after the flag clears.
+ * 20 ticks, so it never lapses while the player is flagged. On the first tick after the flag
+ * clears, whatever is left of those grants is removed, so a returning player is not shielded any
+ * longer; effects running longer than one grant came from elsewhere and are kept.
  */
 package com.Zalmeno.noodlemonextra.handlers;
 
@@ -11,17 +12,25 @@
 import com.pixelmonmod.pixelmon.api.config.PixelmonConfigProxy;
 import com.pixelmonmod.pixelmon.init.registry.EffectRegistration;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class AFKTickHandler {
+    private static final int GRANTED_DURATION = 220;
+    private static final int REFRESH_THRESHOLD = 20;
+    // Players currently holding effects granted by this handler; touched only on the server thread.
+    private static final Set<UUID> GRANTED_PLAYERS = new HashSet<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both START and END phases; filtering to END runs this once per
@@ -39,31 +48,43 @@
         UUID playerId = player.func_110124_au();
 
         if (AFKCommand.isPlayerAFK(playerId)) {
-            Effect repel = EffectRegistration.REPEL.get();
-            EffectInstance repelInstance = player.func_70660_b(repel);
-            if (repelInstance == null || repelInstance.func_76459_b() <= 20) {
-                // Amplifier 0 and not ambient. Particle visibility follows Pixelmon's graphics
-                // config, unlike the avoidance effect below, whose particles are always hidden.
-                player.func_195064_c(new EffectInstance(
-                        repel,
-                        220,
-                        0,
-                        false,
-                        PixelmonConfigProxy.getGraphics().getPotionParticlesVisible()
-                ));
-            }
+            // Amplifier 0 and not ambient. Repel particle visibility follows Pixelmon's graphics
+            // config, while the avoidance effect's particles are always hidden.
+            refreshEffect(player, EffectRegistration.REPEL.get(),
+                    PixelmonConfigProxy.getGraphics().getPotionParticlesVisible());
+            refreshEffect(player, AvoidancePotion.getAvoidanceEffect(), false);
+            GRANTED_PLAYERS.add(playerId);
+        } else if (GRANTED_PLAYERS.remove(playerId)) {
+            // The flag just cleared, so take back what was granted instead of letting it run out.
+            clearGrantedEffect(player, EffectRegistration.REPEL.get());
+            clearGrantedEffect(player, AvoidancePotion.getAvoidanceEffect());
+        }
+    }
 
-            Effect avoidance = AvoidancePotion.getAvoidanceEffect();
-            EffectInstance avoidanceInstance = player.func_70660_b(avoidance);
-            if (avoidanceInstance == null || avoidanceInstance.func_76459_b() <= 20) {
-                player.func_195064_c(new EffectInstance(
-                        avoidance,
-                        220,
-                        0,
-                        false,
-                        false
-                ));
-            }
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        GRANTED_PLAYERS.remove(event.getPlayer().func_110124_au());
+    }
+
+    private static void refreshEffect(ServerPlayerEntity player, Effect effect, boolean showParticles) {
+        EffectInstance instance = player.func_70660_b(effect);
+        if (instance == null || instance.func_76459_b() <= REFRESH_THRESHOLD) {
+            player.func_195064_c(new EffectInstance(
+                    effect,
+                    GRANTED_DURATION,
+                    0,
+                    false,
+                    showParticles
+            ));
+        }
+    }
+
+    private static void clearGrantedEffect(ServerPlayerEntity player, Effect effect) {
+        // Anything longer than a single grant came from elsewhere, such as a drunk potion, and is
+        // left alone.
+        EffectInstance instance = player.func_70660_b(effect);
+        if (instance != null && instance.func_76459_b() <= GRANTED_DURATION) {
+            player.func_195063_d(effect);
         }
     }
 }
